When paying for a city-partner order, logcat only shows placeholder lines under a meaningless tag. A failed Alipay result gives no status code, and an upload that returns an empty path is silent. Diagnostics should identify the order, the payment route, the failure status and the uploaded side.

Today payMessSuccess writes two error-level lines, "进入0000" and "进入1111", under the tag "123123". They carry no data: not the pay_type, not the order_sn, and nothing at all on the WeChat branch. When the Alipay callback returns a status other than "9000", the user sees "支付失败" and nothing is recorded. Whether that was a cancel or a real failure is lost. On the upload side, changeImgSuccess stores the reply into renmianPath or guohuiPath depending on uploadType, but never records which side received which path. If the server replies with an empty string, the user gets "上传成功". toSubmit will then still refuse with "请上传人像面图片" or "请上传国徽面图片", and nothing explains the contradiction.

I want one class tag and meaningful messages at the right levels. Debug is for normal flow and warning is for failures. I am not changing any toast, branch or stored value, because those are user-visible and the server and payment helpers depend on them. The placeholder Log.e calls are replaced outright rather than kept next to the new lines. Their only value was marking that the code was reached, and the new debug lines do that better. I will use only Log, TextUtils, and the getters already called on PaymentEntity and PayResult, so no new imports are needed.

Take an Alipay response with pay_type 2 and result status "6001". Today logcat shows "进入0000", "进入1111" and nothing more. Afterwards it shows "payMessSuccess pay_type=2 order_sn=…", "starting Alipay for order …", then a warning "Alipay failed, resultStatus=6001 order_sn=…". An upload for the emblem side that returns "" now logs "changeImgSuccess uploadType=1 path=" plus a warning that the reply is empty.

The callback reads data inside the anonymous class. That works because the parameter is never reassigned and the file already relies on Java 8 lambdas. The comment above the 9000 check must now mention that the failure status is logged. There is nothing for a unit test to assert beyond behaviour staying identical: the same toasts, the same finish on "9000", and the same SPUtils writes before the WeChat call.

@@ -254,11 +254,17 @@
         }
     }
 
+    private static final String TAG = "ShenFenRenZheng";
+
     @Override
     public void changeImgSuccess(String message) {
         // The message is the server path of the uploaded image. It is stored for the side the
         // upload was started for.
         ToastUtils.showLong("上传成功");
+        Log.d(TAG, "changeImgSuccess uploadType=" + uploadType + " path=" + message);
+        if (TextUtils.isEmpty(message)) {
+            Log.w(TAG, "upload reply is empty, side " + uploadType + " still counts as not uploaded");
+        }
         if ("0".equals(uploadType)) {
             renmianPath = message;
         } else {
@@ -283,24 +289,28 @@
 
     @Override
     public void payMessSuccess(PaymentEntity data) {
-        Log.e("123123","进入0000");
+        Log.d(TAG, "payMessSuccess pay_type=" + data.getPay_type() + " order_sn=" + data.getOrder_sn());
         if (data.getPay_type() == 2){
-            Log.e("123123","进入1111");
+            Log.d(TAG, "starting Alipay for order " + data.getOrder_sn());
             AliPayHelper.getInstance().pay(mActivity, data.getAlipay(), new AliPayHelper.AliPayCallback() {
                 @Override
                 public void result(PayResult payResult) {
                     // Status "9000" shows a success toast and closes the screen. Any other status
-                    // only shows a failure toast, which leaves the form open for another try.
+                    // is logged and only shows a failure toast, which leaves the form open for
+                    // another try.
                     if (TextUtils.equals(payResult.getResultStatus(), "9000")) {
                         ToastUtils.showShort("支付成功");
                         finish();
                     } else {
+                        Log.w(TAG, "Alipay failed, resultStatus=" + payResult.getResultStatus()
+                                + " order_sn=" + data.getOrder_sn());
                         ToastUtils.showShort("支付失败");
                     }
                 }
             });
 
         }else {
+            Log.d(TAG, "starting WeChat pay for order " + data.getOrder_sn());
             SPUtils.getInstance().put("order_sn", data.getOrder_sn());
             SPUtils.getInstance().put("city_partner", 1);
             WxPayHelper.getInstance().pay(mActivity, data.getWx());
